A TripDetailBean can change behind its owner's back. If a caller reuses a list it has assigned as segments, passengers, extra charges or payments, the trip's contents change too. Additional properties read earlier also shift when new ones are set. A trip should keep the lists as they were when assigned, and additional properties already read should stay fixed and independent of the trip.

The four list properties, segmentInfo, paxInfo, additionalChargesInfo and paymentDetails, have plain setters, so the bean keeps the very list object that the caller passes. Their type is the read-only List, but that only limits what can be done through that reference. A caller that still holds the list as an ArrayList can clear or extend it, and the trip follows. The additional properties leak in the other direction: getAdditionalProperties returns the internal HashMap itself, and its comment says that later calls to setAdditionalProperty show through.

Suppose a caller fills a list with two segments, assigns it to segmentInfo on one trip, then clears the list and adds one segment for the next trip. At present the first trip now reports one segment, and it belongs to the other trip. With a copy taken in the setter, the first trip still reports two. For the map, suppose it holds one entry, a caller reads it, and then setAdditionalProperty adds a second name. The map read earlier has size 2 today and will have size 1, while a fresh read gives 2. Today, adding a name while looping over the returned map can also throw a ConcurrentModificationException; looping over a copy avoids that.

For the lists I copy on assignment rather than on reading. Screens probably index into these lists repeatedly, and a copy per read would be wasteful. A copying getter would also leave the bean attached to the caller's list. Storing an ArrayList keeps the stored list mutable underneath, so Java code that adds to the list it gets from the bean still reaches the trip. For the map I copy on reading, because that is where the internal object escapes. I use LinkedHashMap for the copy because a new HashMap may choose a different capacity and so iterate in a different order, whereas a LinkedHashMap keeps the order in which the source is iterated.

Two usage patterns behave differently afterwards. Code that assigns an empty list and fills it later will leave the trip empty, so lists have to be complete when they are assigned. Code that writes into the returned map, which Java or a cast allows, will no longer affect the trip and has to call setAdditionalProperty. Three adapters create these beans, two of them alongside an AsyncTask that yields a TripDetailBean; how they fill the lists still has to be checked against the first pattern. The copies are shallow, so changing a segment or passenger object itself still shows in the trip, and the comments should say so for the lists.

Tests should assign each of the four lists, clear the original and expect the trip's items to remain. They should also check that a map read before a setAdditionalProperty call keeps its size, that a later read includes the new name, and that an unfilled list still reads as empty.

@@ -113,15 +113,29 @@
 
     /**
      * These lists default to empty, so reading one before it is filled gives no items rather than
-     * null.
+     * null. Assigning a list stores a copy of it, so a list must be complete when it is assigned:
+     * what the caller does with its own list afterwards does not reach the trip. The items
+     * themselves are shared, not copied.
      */
     var segmentInfo: List<SegmentInfoBean> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     var paxInfo: List<PaxInfoBean> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     var additionalChargesInfo: List<Any> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     var paymentDetails: List<PaymentDetailBean> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     var createdOn: String = ""
 
@@ -135,11 +149,12 @@
      */
     private val additionalProperties = HashMap<String, Any>()
     /**
-     * Returns the live map under a read-only type, so later calls to setAdditionalProperty also
-     * show through a reference taken earlier.
+     * Returns a copy of the map as it stands at the time of the call. Later calls to
+     * setAdditionalProperty do not show through it, and writing to it does not change the trip.
+     * The copy keeps the iteration order of the map it is taken from.
      */
     fun getAdditionalProperties(): Map<String, Any> {
-        return additionalProperties
+        return LinkedHashMap(additionalProperties)
     }
 
     /**
